The performance result only stores what it is given. Nothing keeps the correct, incorrect and omitted percents in line with the counts, or the rank's trailing letters in line with the rank. Each filler has to do that arithmetic itself, and truncated whole percents can add up to 99, which shows in the pie chart and the circles. Answer-change totals also have to be summed by hand. The result should be able to derive, on request, whole percents that add up to exactly 100, the ordinal letters for its ranks, and totals of answers and answer changes. Values set today must stay exactly as given unless someone asks for the derivation.

Today this bean is a plain holder. The header comment says so outright: every value comes in through a setter, nothing is computed from anything else, and the figures agree only if whoever fills the object makes them agree. The three answer counts and the three whole percents are six independent ints. The percentile ranks and their trailing letters are an int and a String that are likewise set apart. The fields of the result are the raw material for those relationships, but the class offers nothing that puts them together.

That matters because the percents are drawn. The test analysis screen feeds getCorrectPercent and getInCorrectPercent into pie chart slices and passes getOmittedPercent to a performance circle. Whole percents derived by plain truncation lose up to one point per slice, so three equal thirds come out as 33, 33 and 33, which is 99 and leaves a gap in the chart. Any code that fills the bean from counts alone has to solve that rounding problem on its own. Each place that does so can solve it differently, and the class is the natural single home for the rule.

The rule I want is largest-remainder rounding. For each of the three counts I take count times 100 divided by the total as an integer floor and keep the remainder. Then I hand the missing points, if any, one at a time to the share with the largest remainder. Each floor loses strictly less than one point, so at most two points are ever missing. After a share gets its point I set its remainder to -1 so it cannot win a second time. Ties break in a fixed order, correct first, then incorrect, then omitted, because the strict greater-than comparison keeps the earliest index. That makes the result deterministic, which a test can pin down.

With counts 1, 1 and 1 the floors are 33, 33 and 33 with remainders 1, 1 and 1. One point is missing and it goes to correct, so the stored percents become 34, 33 and 33. Under the present code those figures exist only if a caller sets them, and the obvious integer arithmetic gives 33, 33, 33. With counts 2, 1 and 0 the floors are 66, 33 and 0 with remainders 2, 1 and 0. The single missing point goes to correct, giving 67, 33 and 0.

A share whose count is 0 can never receive a point. The remainders add up to the number of missing points times the total, and each positive remainder is below the total. So whenever points are missing, at least one more share than points missing has a positive remainder, and a zero remainder always loses.

When all three counts are 0 there is nothing to divide by, and the derived percents are all 0. Negative counts make the arithmetic meaningless, so the derivation throws IllegalStateException rather than producing a slice larger than 100 or below 0. Only the new methods can throw, so no existing caller meets it. I sum the total as a long and scale each count by 100L. Large counts then cannot overflow in the middle of the division, even though getTotalCount itself stays a plain int sum for symmetry with the int getters around it.

I considered recomputing the percents inside each count setter. That would change what callers get today: the parser sets counts and percents from the server separately, and the server's own percents would be overwritten or overwrite in turn, depending on call order. Keeping the derivation behind an explicit call, applyPercentsFromCounts, leaves every existing setter and getter returning exactly what it returns now. A companion percentsMatchCounts lets a caller check stored server percents against the rule without overwriting them. Both share a private helper so the rule lives in one place.

The ranks get the same treatment. The cumulative performance screen shows getOverallPercentileRankTrailingLetters next to the rank only when the letters are non-empty and the section is not a sim. So a result filled without letters simply shows a bare number. A static percentileRankSuffix gives the English ordinal letters: "th" for anything whose last two digits are 11, 12 or 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for the rest. Taking Math.abs of rank % 100 keeps negative ranks from producing negative digits, and the remainder by 100 never overflows. Rank 41 gives "st", rank 112 gives "th", rank 23 gives "rd".

fillMissingRankTrailingLetters applies that to the overall and average ranks, but only where the letters are null or empty and the rank is above 0. Rank 0 is also the value before anything is set, and writing "th" next to an unset rank would invent a "0th" that the screen would then show. Letters that are already present are kept even if they disagree with the rank, because they may come from the server and this is a fill, not a correction. I check null and empty inline rather than through a helper. A private static helper could clash with something of the same signature inherited from BaseBean, which I would still have to check.

The average rank's letters have no getter here. Filling them still matters because the object is Serializable, and the stored value travels with it. I do not add getters for the write-only fields in this change, since that is a separate concern.

The answer-change counters get two read-only sums. getAnswerChangeCount adds the three change kinds. getNetAnswerChangeGain is incorrecttocorrect minus correcttoincorrect, the points gained by changing minus the points lost, and it is negative when changing answers cost more than it gained. Incorrect-to-incorrect changes neither gain nor lose and so only count toward the total. With 3 incorrect-to-correct, 5 correct-to-incorrect and 2 incorrect-to-incorrect changes the total is 10 and the net gain is -2. getTotalCount does the same for the answer counts.

Several comments become false and have to be mended. The header no longer holds that nothing is ever computed from anything: the setters still compute nothing, but derivation is available on request and the totals are computed when read. The comment on the percent fields must say the setters store as given and applyPercentsFromCounts computes all three at once. The comment on the average trailing letters must drop "nothing here builds one from the other". The comment on the overall letters stays true about setting, but gains a note on the fill method. None of the new methods are properties of the stored form: they add no fields, so the serialized shape of the bean does not change.

Tests should pin the rounding: 1, 1, 1 gives 34, 33, 33; 2, 1, 0 gives 67, 33, 0; 0, 0, 0 gives zeros; 50, 50, 0 gives 50, 50, 0 with no adjustment. A negative count should throw from both applyPercentsFromCounts and percentsMatchCounts. percentsMatchCounts should return false for a stored 33, 33, 33 against counts 1, 1, 1, and true after applying. For letters, the cases are 1, 2, 3, 4, 11, 12, 13, 21, 111 and a negative rank. A test should also confirm that existing letters survive the fill and that rank 0 stays without letters.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a section's performance: every value comes in through a setter and
- * is stored as given, so no count, percent or rank here is computed from another, and they agree
- * only if whoever fills the object makes them agree. It extends BaseBean and also implements
+ * is stored as given, and no setter computes one value from another. Whole percents can be derived
+ * from the counts, and rank trailing letters from the ranks, only when asked for; otherwise they
+ * agree only if whoever fills the object makes them agree. Totals of answers and of answer changes
+ * are computed from the counts each time they are read. It extends BaseBean and also implements
  * Serializable, and it holds PerformanceDiv lists and a SimScore, so those types must be
  * serializable too for the whole result to serialize.
  */
@@ -26,8 +28,8 @@
     private int omittedCount;
     private int incorrectCount;
     /**
-     * As ints these hold whole percents only, and the class does not compute them from the counts
-     * above.
+     * As ints these hold whole percents only. The setters store them as given; only
+     * applyPercentsFromCounts computes them from the counts above, all three at once.
      */
     private int correctPercent;
     private int inCorrectPercent;
@@ -59,8 +61,8 @@
     private int avgPercentileScore;
     private int avgPercentileRank;
     /**
-     * The rank's trailing letters are a String separate from the int rank, and nothing here builds
-     * one from the other.
+     * The rank's trailing letters are a String separate from the int rank; setting the rank does
+     * not build them, but fillMissingRankTrailingLetters derives them when they are missing.
      */
     private String avgPercentileRankTrailingLetters;
     /**
@@ -70,7 +72,7 @@
     private int overallPercentileRank;
     /**
      * Kept apart from overallPercentileRank in the same way; setting one does not change the
-     * other.
+     * other, and fillMissingRankTrailingLetters only fills these letters when they are missing.
      */
     private String overallPercentileRankTrailingLetters;
     /**
@@ -151,6 +153,71 @@
         this.omittedPercent = omittedPercent;
     }
 
+    /**
+     * Number of questions counted in this result: correct, incorrect and omitted together.
+     */
+    public int getTotalCount() {
+        return correctCount + incorrectCount + omittedCount;
+    }
+
+    /**
+     * Replaces the three stored percents with whole percents of the current counts. The shares
+     * are rounded by largest remainder so that they add up to exactly 100; ties go to correct,
+     * then incorrect, then omitted. With no questions counted all three become 0.
+     *
+     * @throws IllegalStateException if any of the counts is negative
+     */
+    public void applyPercentsFromCounts() {
+        int[] percents = wholePercentsFromCounts();
+        correctPercent = percents[0];
+        inCorrectPercent = percents[1];
+        omittedPercent = percents[2];
+    }
+
+    /**
+     * Whether the stored percents are exactly what applyPercentsFromCounts would store for the
+     * current counts.
+     *
+     * @throws IllegalStateException if any of the counts is negative
+     */
+    public boolean percentsMatchCounts() {
+        int[] percents = wholePercentsFromCounts();
+        return correctPercent == percents[0]
+                && inCorrectPercent == percents[1]
+                && omittedPercent == percents[2];
+    }
+
+    private int[] wholePercentsFromCounts() {
+        if (correctCount < 0 || incorrectCount < 0 || omittedCount < 0) {
+            throw new IllegalStateException("Answer counts must not be negative");
+        }
+        int[] counts = {correctCount, incorrectCount, omittedCount};
+        int[] percents = new int[counts.length];
+        long total = (long) correctCount + incorrectCount + omittedCount;
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int leftover = 100 - assigned; leftover > 0; leftover--) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
     public int getCorrecttoincorrect() {
         return correcttoincorrect;
     }
@@ -175,6 +242,21 @@
         this.incorrecttoincorrect = incorrecttoincorrect;
     }
 
+    /**
+     * Number of answer changes of every kind together.
+     */
+    public int getAnswerChangeCount() {
+        return correcttoincorrect + incorrecttocorrect + incorrecttoincorrect;
+    }
+
+    /**
+     * Answers gained by changing minus answers lost by changing: incorrect-to-correct changes
+     * less correct-to-incorrect ones. Negative when changing answers cost more than it gained.
+     */
+    public int getNetAnswerChangeGain() {
+        return incorrecttocorrect - correcttoincorrect;
+    }
+
     public void setTotalTestsCreated(int totalTestsCreated) {
         this.totalTestsCreated = totalTestsCreated;
     }
@@ -251,6 +333,43 @@
         this.overallPercentileRankTrailingLetters = overallPercentileRankTrailingLetters;
     }
 
+    /**
+     * English ordinal letters for a rank: "st", "nd" or "rd" after 1, 2 or 3 in the last digit,
+     * except for ranks ending in 11, 12 or 13, and "th" otherwise.
+     */
+    public static String percentileRankSuffix(int rank) {
+        int lastTwoDigits = Math.abs(rank % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (lastTwoDigits % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Fills in the trailing letters of the overall and average percentile ranks from the ranks
+     * themselves where the letters are null or empty and the rank is above 0. Letters that are
+     * already set are kept, even if they do not fit the rank.
+     */
+    public void fillMissingRankTrailingLetters() {
+        if (overallPercentileRank > 0
+                && (overallPercentileRankTrailingLetters == null || overallPercentileRankTrailingLetters.isEmpty())) {
+            overallPercentileRankTrailingLetters = percentileRankSuffix(overallPercentileRank);
+        }
+        if (avgPercentileRank > 0
+                && (avgPercentileRankTrailingLetters == null || avgPercentileRankTrailingLetters.isEmpty())) {
+            avgPercentileRankTrailingLetters = percentileRankSuffix(avgPercentileRank);
+        }
+    }
+
     public List<PerformanceDiv> getSuperDivList() {
         return superDivList;
     }
